The nickname color and the rounded background color of a danmu are fixed when the object is created, and nothing can change them afterwards. A reader that switches to a darker page or a night theme keeps bright backgrounds and nicknames. Let callers give a single danmu its own nickname and background colors, whether or not it has been displayed already, and let them return to the standard colors later. The displayed wording, the avatar and any styling inside the comment itself must not be disturbed. A danmu whose colors nobody touches must look exactly as it does today.

The two colors live in mAuthorColor and mBackgroundColor, both private ints that the constructor fills from R.color.danmu_author_color and R.color.danmu_bg_color. No method takes another value, so every danmu carries whatever the resources said at construction. If the page behind the comments changes its look, the only way out is to construct fresh objects, which also means parsing the text and loading the avatar again.

Simply exposing the two ints would not be enough, because both are used up when something is built. The background is documented as created once and reused while the type is 1, 2 or 3. The nickname color goes into a ForegroundColorSpan set on the text at the moment the prefix is inserted. After the first display, a new int in either field would have no visible effect. The new method therefore has to deal with what is already built as well as with what is still to come.

For the background this is easy: when the color really differs, I store it and set background to null, so that getBackground makes a new drawable from the new color the next time it is asked. If the value is the same, the existing drawable stays, which avoids needless churn when a caller applies a theme to a whole list. The background field is public, so a drawable that someone assigned directly would also be dropped on a real color change. That seems right, since the caller has just asked for a different background.

The text needs more care. The tempting route is to clear finalText and let getContent build it again, but the prefix is inserted into the parsed builder itself, so a second build would insert it twice. Parsing the content again first would avoid that, but it would repeat the HTML work and the avatar load just to change one color. Recoloring in place is cheaper and leaves the characters alone. ForegroundColorSpan has no way to change its color, so I keep a reference to the span that getContent sets, read its range, remove it and put a new one on the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

Take a type 2 danmu with nick Ann and content hi. Its text is ":Ann：hi" and the nickname span covers 0 to 5. Today that span has the resource color for good, and so does the background. With the new lines, asking for author color 0xFF888888 and background 0x66000000 leaves the text as ":Ann：hi", moves nothing, and puts a span of color 0xFF888888 over 0 to 5; the next getBackground call returns a new drawable built with 0x66000000. For type 1 the prefix is ":「作者」Ann：" and the range is 0 to 9, handled the same way because the range is read back from the builder and not computed again.

If the colors are changed before the text has been built, there is no span to replace. The recolor step returns early when finalText or authorSpan is null, and the later build picks up mAuthorColor as it then stands. A danmu without a nickname prefix takes the same early exit. I also return when getSpanStart gives a negative value, which happens if finalText has come to point at a different builder from the one that holds the remembered span. Only the remembered span is ever removed, so color spans that come from the comment's own HTML stay put, as does the avatar span at 0 to 1.

Going back to the standard look should not oblige callers to know the resource ids, so a second method reads the two resources and passes them through the same path. The constructor can use it too, which keeps the two lookups in one place. At that point the cached fields are still null, so the call merely stores the colors. Because a constructor calls it, I make both public methods final, so a subclass cannot run code on a half-built object.

The naming matters a little here. Danmu objects are created through JSON.parseObject, and a method that looks like a bean setter would probably let a field in the payload start driving the color. changeColors takes two arguments and does not begin with set, so parsing keeps its present behaviour. The public constructor without arguments stays as well.

Callers still have to redraw. DanmuDrawer takes the text from getContent and the drawable from getBackground; if it keeps the drawable or a rendered image between frames, it has to ask again after a color change, and that still has to be checked where the feature gets wired in. The comment on getBackground also needs to change, since created once stops being true.

A test should build a type 2 danmu, call getContent, change both colors and check that the text is unchanged, that exactly one nickname span covers 0 to 5 with the new color, and that getBackground returns a different drawable. It should also cover changing the colors before the first getContent, applying the same colors twice and getting the same drawable back, and resetting to the resource colors. A type 3 danmu should show no change in its text.

@@ -5,6 +5,8 @@
  * color, with the prefix's first character covered by a circular avatar span that starts from the
  * default user photo. Other types show the parsed text alone. The fields type, content, userNick
  * and avatar are inherited; DanmuDrawer reads getContent, getBackground and isShowUserPhoto.
+ * The nickname and background colors come from resources; changeColors overrides them for one
+ * danmu, also after it has been built, and resetColors brings the resource colors back.
  */
 package com.torbedor.iReader.cartoon.danmu.model;
 
@@ -40,15 +42,20 @@
     private SpannableStringBuilder formatContnt;
     private CrossfadeCircleDrawable userDrawable;
     private SpannableStringBuilder finalText;
+    /**
+     * The span that colors the nickname prefix in finalText, kept so that it can be replaced when
+     * the color changes; null until a prefix has been built.
+     */
+    private ForegroundColorSpan authorSpan;
     
     public Danmu(){
-        mBackgroundColor = APP.getResources().getColor(R.color.danmu_bg_color);
-        mAuthorColor = APP.getResources().getColor(R.color.danmu_author_color);
+        resetColors();
     }
     
     /**
-     * Created once and reused while the type is 1, 2 or 3; any other type drops it to null, which
-     * DanmuDrawer treats as no background, no padding and a visible text shadow.
+     * Created on demand and reused while the type is 1, 2 or 3, until changeColors brings another
+     * background color; any other type drops it to null, which DanmuDrawer treats as no
+     * background, no padding and a visible text shadow.
      */
     public Drawable getBackground() {
         if ((type == 1 || type == 2 || type == 3)) {
@@ -94,8 +101,8 @@
                 // leading colon is the character the avatar span covers at 0..1.
                 String preTitle = ":" + (type == 1 ? "「作者」" : "") + userNick + "：";
                 finalText.insert(0, preTitle);
-                ForegroundColorSpan span = new ForegroundColorSpan(mAuthorColor);
-                finalText.setSpan(span, 0, preTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                authorSpan = new ForegroundColorSpan(mAuthorColor);
+                finalText.setSpan(authorSpan, 0, preTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 CenteredImageSpan imgSpan = new CenteredImageSpan(userDrawable,
                         ImageSpan.ALIGN_BOTTOM);
                 imgSpan.setOffset(0, (type == 1 ? 0 : sPhotoMarginRight));
@@ -112,6 +119,47 @@
         return finalText;
     }
     
+    /**
+     * Overrides the nickname and background colors of this danmu only, before or after it has been
+     * built. Whoever draws it has to read getBackground again and redraw.
+     */
+    public final void changeColors(int authorColor, int backgroundColor) {
+        if (backgroundColor != mBackgroundColor) {
+            mBackgroundColor = backgroundColor;
+            background = null; // getBackground builds it again
+        }
+        if (authorColor != mAuthorColor) {
+            mAuthorColor = authorColor;
+            recolorAuthor();
+        }
+    }
+    
+    /**
+     * Returns to the colors defined in resources.
+     */
+    public final void resetColors() {
+        changeColors(APP.getResources().getColor(R.color.danmu_author_color),
+                APP.getResources().getColor(R.color.danmu_bg_color));
+    }
+    
+    /**
+     * Swaps the color span in place: finalText is the parsed builder itself, so building it again
+     * would insert the prefix a second time.
+     */
+    private void recolorAuthor() {
+        if (finalText == null || authorSpan == null) {
+            return;
+        }
+        int start = finalText.getSpanStart(authorSpan);
+        int end = finalText.getSpanEnd(authorSpan);
+        if (start < 0) {
+            return;
+        }
+        finalText.removeSpan(authorSpan);
+        authorSpan = new ForegroundColorSpan(mAuthorColor);
+        finalText.setSpan(authorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    
     public int getType() {
         return type;
     }
